Once a quick add-on has been tapped in the product-detail carousel, its card is treated as added for good. If the add does not go through, or the guest takes the item out of the bag again, the carousel offers no way to put that card back to "add to bag", and its button stays dimmed and disabled. The host page should be able to set the added state of a single add-on card and to reset all of them. Only the button should be redrawn when it does. Promotion cards, ordinary refreshes and what the listener receives on a tap should stay as they are.

The added state of an add-on card travels in one direction only. A tap reaches onAddClick, which calls listener.onModifierSelected and then sets the entry's flag with setItemSelected(true). On the next bind the button reads quick_add_on_to_bag, drops to 40% opacity and is disabled. The adapter itself has no operation for the way back, so a card that is marked as added simply stays that way for as long as the entry lives.

That is too strong a promise, because onAddClick sets the flag whatever the listener does with the tap. The listener method returns nothing, so the adapter cannot learn that the add was turned down. The same goes for a guest who adds something and later removes it from the bag. In both cases the card claims something untrue, and because the button is disabled, the guest cannot correct it from the carousel.

A concrete case: there are four entries and the guest taps the one at position 2. The listener gets position 2 and size 4, the flag becomes true, and after refreshItem(2) the button is at alpha 0.4 and disabled. If the item then leaves the bag, another refreshItem(2) gives exactly the same picture, because the flag is still true. Tapping does nothing, since the button is disabled.

A host could probably work around this by reaching into the list it handed over, changing the entry and calling refreshItem. I don't like that as the answer. It spreads the selection rule over two classes, it makes each host remember both steps, and it goes through notifyItemChanged(position) with no payload, which runs the complete bind. For a change that concerns one button, that bind probably also requests the image and reformats the price again.

So I want the adapter to own the operation. setAddonSelected takes a position and the wanted state, updates the entry and asks for a redraw of that card. clearAddonSelections walks all positions and puts back every add-on that is currently marked. Together they cover a failed add, a single removal and an emptied bag, and the host needs to know nothing about the flag or about how the button shows it.

For the redraw I use RecyclerView's change payloads. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder recognises it and touches only the button. Everything else falls through to the superclass version, which calls the existing two-argument bind. As a further benefit, the default item animator reuses the same holder when a payload is present, so the card should not cross-fade merely because its button changes.

The partial path has to be strict about when it applies. RecyclerView may merge several pending changes for one card, and another payload could stand for something the button redraw does not cover. I therefore take the short path only when the list is non-empty and every payload in it is the marker. A plain refreshItem in the same pass counts as a full update, so the payload list arrives empty and the whole card is bound as today.

The holder type matters as well. When miamEnabled is set and displayMode is 1, onCreateViewHolder produces MiamViewHolder, which has no such button state to redraw. An instanceof check on QuickAddonViewHolder sends those cards to the full bind instead of risking a failed cast. That costs one redundant bind in an unlikely situation, which is a fair price for not having to repeat the layout condition in yet another place.

Only entries with item type 1 carry the added state, so setAddonSelected leaves everything else alone and returns false. The same answer covers a position outside the list. Position -1 is a realistic input, because RecyclerView uses that value for a holder with no current position, and false is more useful there than an exception. With four entries, positions -1 and 4 both give false and notify nobody, while position 2 gives true if it is an add-on.

One tempting shortcut would be wrong: skipping the redraw when the flag already has the requested value. After a tap the entry is marked, yet the button is not dimmed until something rebinds the card. A host that calls setAddonSelected(2, true) at that moment expects to see the dimmed button, and an equality check would swallow the call. So the method always notifies for an add-on. clearAddonSelections may skip unmarked entries, because those already have nothing to put back.

Both binding paths must draw the same button, so the text, alpha and enabled state move into one method, bindSelection, on QuickAddonViewHolder. The full bind calls it with the entry's flag, and so does the partial one. The values do not change: unselected gives add_to_bag, alpha 1 and enabled, while selected gives quick_add_on_to_bag, alpha 0.4 and disabled. In the earlier example, setAddonSelected(2, false) therefore brings the button back to add_to_bag and makes it tappable again.

The click listener needs no attention in the partial path. It is attached during the full bind with the same position and list, and a payload bind reaches a holder that is already bound to that card. Disabling the button is what blocks a second add, so enabling it again is enough to make the existing listener work. The tag on itemView likewise still holds the right position, as it is set at the end of the full bind.

The order inside onAddClick deserves care. The flag is set after onModifierSelected returns, so a host that calls setAddonSelected(position, false) from within that callback has its choice overwritten straight away. Setting the flag first would fix this, but it would also change what an existing listener reads from the entry during the callback. I keep the order and state the limit in the comments: a refusal has to be reported once the callback has returned, which suits an add that is confirmed asynchronously.

A test should pin down the round trip: mark position 2, clear it, and check text, alpha and enabled state after each step. It should check that false comes back for -1, for the list size and for a promotion entry, with no change notification. It should confirm that marking an already marked add-on still notifies, that clearing with two marked entries out of four notifies exactly those two, and that an unknown payload alongside the marker leads to the full bind.

@@ -6,7 +6,8 @@
  * master-promotion upsell for any other type. MiamViewHolder draws promotions only. Both holder
  * classes are static and receive storage, country, source and the listener as bind arguments from
  * the adapter's fields. Taps record a combo-analytics source on Storage where relevant and pass
- * the list size and the tapped item to QuickAddonListener.
+ * the list size and the tapped item to QuickAddonListener. The host can set or reset the added state
+ * of add-on cards through setAddonSelected and clearAddonSelections, which redraw only the button.
  */
 package app.productdetails;
 
@@ -42,6 +43,12 @@
 import app.databinding.BaseTextBinding;
 
 public class QuickAddonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the added state of an add-on card differs, so the button is
+     * redrawn and the rest of the card is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The constructor replaces this with its argument; null or empty gives zero items.
      */
@@ -92,6 +99,30 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Redraws just the button when the added state is all that changed. Any other payload, an empty
+     * list or a Miam card goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof QuickAddonViewHolder && isSelectionOnly(payloads)) {
+            ((QuickAddonViewHolder) holder).bindSelection(quickAddons.get(position).isItemSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes of one card, so every payload has to be checked.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (miamEnabled && displayMode == 1) ? MiamViewHolder.create(parent)
@@ -103,6 +134,36 @@
      */
     public void refreshItem(int position){
         notifyItemChanged(position);
+    }
+
+    /**
+     * Sets whether the add-on at position counts as added to the bag and redraws its button. Returns
+     * false, and changes nothing, when the position is outside the list or holds a promotion.
+     * A call made from inside onModifierSelected is overwritten, because the tapped item is marked
+     * selected once that callback has returned.
+     */
+    public boolean setAddonSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        QuickAddonData addon = quickAddons.get(position);
+        if (addon.getItemType() != 1)
+            return false;
+        addon.setItemSelected(selected);
+        // Notifies even when the flag already had this value: after a tap the item is marked
+        // selected while its button has not been redrawn yet.
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Puts every add-on that is marked as added back to its add-to-bag state, for example after the
+     * bag has been emptied.
+     */
+    public void clearAddonSelections() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (quickAddons.get(position).isItemSelected())
+                setAddonSelected(position, false);
+        }
     }
 
     /**
@@ -184,19 +245,7 @@
                 binding.setSubtitleText(price > 0 ? formattedPrice
                         .concat(" \u2022") : "-"
                         + formattedPrice.concat(" | "));
-                // An unselected item shows add_to_bag and is enabled. Once selected, the button
-                // shows quick_add_on_to_bag at 40% opacity and is disabled, so the same card
-                // cannot add the item twice.
-                if(quickAddons.get(position).isItemSelected() == false) {
-                    binding.actionButton.setText(context.getResources().getString(R.string.add_to_bag));
-                    binding.actionButton.setAlpha(1f);
-                    binding.actionButton.setEnabled(true);
-                }
-                else {
-                    binding.actionButton.setText(context.getResources().getString(R.string.quick_add_on_to_bag));
-                    binding.actionButton.setAlpha(0.4f);
-                    binding.actionButton.setEnabled(false);
-                }
+                bindSelection(quickAddons.get(position).isItemSelected());
                 // Captures the bind-time position and the list object passed in by the adapter.
                 binding.actionButton.setOnClickListener(v -> onAddClick(listener, position, quickAddons, v));
             } else {
@@ -285,9 +334,22 @@
         }
 
         /**
-         * The listener is told first and the item is marked selected afterwards. The dimmed button
-         * appears only after a rebind, for example through refreshItem. isModifier is true exactly
-         * when a modifier option is present.
+         * Draws the button of an add-on card. An unselected item shows add_to_bag and is enabled.
+         * Once selected, the button shows quick_add_on_to_bag at 40% opacity and is disabled, so
+         * the same card cannot add the item twice.
+         */
+        public void bindSelection(boolean selected) {
+            binding.actionButton.setText(context.getResources().getString(
+                    selected ? R.string.quick_add_on_to_bag : R.string.add_to_bag));
+            binding.actionButton.setAlpha(selected ? 0.4f : 1f);
+            binding.actionButton.setEnabled(!selected);
+        }
+
+        /**
+         * The listener is told first and the item is marked selected afterwards, so a listener that
+         * turns the add-on down has to call setAddonSelected after its callback has returned. The
+         * dimmed button appears only after a rebind, for example through refreshItem or
+         * setAddonSelected. isModifier is true exactly when a modifier option is present.
          */
         public static void onAddClick(QuickAddonListener listener, int position, List<QuickAddonData> quickAddons, View view) {
             listener.onModifierSelected(position, quickAddons.size(), quickAddons.get(position).getModifierOption() != null, quickAddons.get(position).getModifierOption());
